When a photo comes back from fingerprint extraction with the wrong number of fingers, the capture screen reports the failure at once and closes. One blurred or badly framed photo therefore ends the whole session, and the user has to open the screen again. Let whoever creates the capture fragment ask, through an optional `photoRetries` argument to `newInstance`, for a number of further photos before the failure is reported. The final result must still be delivered only once. Without the argument the screen has to behave as it does today. Modes that skip extraction are not affected.

Today an extraction that returns any count other than `expectedFingerCount` is final. The comment above `extractFingerprints` says so: `frames` stays empty, a message is set, the callback fires once and the activity finishes. A single photo decides the session, although its flaw may be something that a second photo would not have. The screen already has everything it needs to take that second photo, because `requestSingleCapture` is a self-contained step that `onShouldCapture` triggers.

The setting has to come from the code that creates the fragment. `newInstance` takes no parameters now, and the options object behind `SdkConfig` is defined elsewhere, so I do not want to assume a new property on it. A `photoRetries` parameter with a default of 0 keeps the plain `newInstance()` call compiling, which is how `FingerprintCameraActivity` and the existing fragment test create it. I store the value in the fragment's `arguments` and not in a property set on the instance, because the framework restores `arguments` when it recreates the fragment, whereas a plain property would fall back to its default.

For the retake itself I considered returning from the extraction callback and waiting for the engine to signal another capture. That only works if the engine signals again after it has already asked for one photo, and I would have to check that first. Calling `requestSingleCapture` directly from the callback does not depend on it. It also runs the same path as the first photo, so the new photo goes through the same extraction and the same count check.

Take an expected count of 4 and a first photo that yields 3 images. Under the present lines `frames` stays empty, the message is the "fewer" text, the callback fires and the activity finishes. With `photoRetries` set to 1, the same 3 images lower `photoRetriesLeft` from 1 to 0 and start another photo, and nothing is delivered yet. If the second photo gives 4 images, the count check passes and the caller gets the full photo with its finger images. If it gives 3 again, no retries are left and the "fewer" text is delivered as it would be now. With the default of 0 the new condition is never true, and a negative value behaves like 0 because the test is `photoRetriesLeft > 0`.

Keeping the screen open longer brings one new hazard. While a retake is under way the engine probably still receives frames, so it could signal `onShouldCapture` again. That would start a second chain of photos and could deliver two results. A `retaking` flag makes the listener ignore such signals from the first retake onwards. I mark both new fields `@Volatile`, since they are set in `onViewCreated` and then read from engine callbacks, which probably run on another thread.

The view can also go away while an extraction is still running. If `cameraController` is already null at that moment, a retake would silently do nothing and the caller would never hear back. The condition therefore requires a controller, and without one the wrong count is reported immediately, as it is today. Both fields are initialised in `onViewCreated`, so a view that is created again starts with the full number of retries and with the listener open to signals.

One point still has to be checked: what `takePicture` does when the camera fails to produce a photo. If it never calls back, a failed retake leaves the screen open with further engine signals ignored, and the user has to leave it by going back. I accept that for an opt-in setting, because the alternative is a possible double delivery.

A test should pin down four cases with an engine that returns chosen counts. With no argument, a wrong count is delivered after one photo. With one retry, a wrong count followed by an exact one delivers a single successful result. With one retry, two wrong counts deliver a single failure message. A capture signal that arrives during a retake must start no extra photo.

@@ -50,8 +50,8 @@
 import kotlin.math.abs
 
 /**
- * Built through newInstance with no arguments; every setting it uses is read from the global
- * SdkConfig.
+ * Built through newInstance. Every setting it uses is read from the global SdkConfig, except the
+ * number of photo retries, which is kept in the arguments so that it survives recreation.
  */
 class CaptureFragment : Fragment() {
 
@@ -60,7 +60,15 @@
         // Prefix for the log lines written when styling a view fails.
         private val TAG = "FingerprintSDK/${CaptureFragment::class.java.simpleName}"
 
-        fun newInstance() = CaptureFragment()
+        private const val ARG_PHOTO_RETRIES = "photoRetries"
+
+        /**
+         * photoRetries is how many further photos may be taken when extraction finds the wrong
+         * number of fingers. With 0 the first photo decides the result.
+         */
+        fun newInstance(photoRetries: Int = 0) = CaptureFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PHOTO_RETRIES, photoRetries) }
+        }
     }
 
     private lateinit var cameraPreview: PreviewView
@@ -98,6 +106,16 @@
      * until onViewCreated computes it from config.
      */
     private var expectedFingerCount: Int = 4
+
+    /**
+     * photoRetriesLeft counts the retakes still allowed for this view. retaking is set with the
+     * first retake and makes the engine's own capture signals be ignored from then on, so only one
+     * result is delivered.
+     */
+    @Volatile
+    private var photoRetriesLeft: Int = 0
+    @Volatile
+    private var retaking: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.captureFragment, container, false)
@@ -118,6 +136,10 @@
         tvHelpText = view.findViewById(ViewIds.tvHelpText)
         countdownView = view.findViewById(ViewIds.countdown)
 
+        // A recreated view starts again with the full number of retries.
+        photoRetriesLeft = arguments?.getInt(ARG_PHOTO_RETRIES) ?: 0
+        retaking = false
+
         // Created before anything that posts to it; startEngine, frame processing and extraction
         // all share this single thread.
         executor = Executors.newSingleThreadExecutor()
@@ -223,13 +245,23 @@
             executor?.execute {
                 // Only an exact count fills frames, first the full photo and then every finger
                 // image. Any other count leaves frames empty and sets a message; for example 3
-                // images when 4 are expected gives the "fewer" text. Either way the callback fires
-                // once and the activity finishes.
+                // images when 4 are expected gives the "fewer" text. Unless the photo is retaken,
+                // the callback then fires once and the activity finishes.
                 engine?.extractFingerprints(
                     capturedImage,
                     cleanPhoto.width,
                     cleanPhoto.height
                 ) { fingerImages ->
+
+                    // A wrong count leads to another photo while retries are left. Without a
+                    // camera controller no photo can be taken, so the failure is reported instead.
+                    if (fingerImages.size != expectedFingerCount && photoRetriesLeft > 0 && cameraController != null) {
+                        photoRetriesLeft--
+                        retaking = true
+                        requestSingleCapture()
+
+                        return@extractFingerprints
+                    }
 
                     if (fingerImages.size == expectedFingerCount) {
                         frames.add(cleanPhoto)
@@ -381,7 +413,7 @@
     private fun startEngine(captureTime: Int) {
         // Null status updates are ignored; others go both to the distance indicator on the UI
         // thread and to the SDK callback. A true onShouldCapture completes the countdown and takes
-        // the full photo.
+        // the full photo, unless a photo is already being retaken.
         val callback = object : FingerprintCapture.CaptureListener {
             override fun onStatusChanged(status: EngineState?) {
                 status ?: return
@@ -390,7 +422,7 @@
             }
 
             override fun onShouldCapture(captured: Boolean) {
-                if (captured) {
+                if (captured && !retaking) {
                     countdownView.complete()
                     requestSingleCapture()
                 }
